The collected-policy rows go wrong once the list changes under them. The delete button reports the position the row had when it was last bound. After an earlier row is removed, tapping delete on a row that has not been rebound can delete a different entry. A row whose entry is null keeps the previous row's title, source, open action and delete position. Each row should always act on the entry it currently shows, and should not redo its fixed icon setup on every scroll.

Right now onBindViewHolder does all the row work on every bind. It casts the holder and reads the entry from mDataList. When the entry is not null, it sets the title and source and loads ic_policy_icon from resources. It sets the drawable's bounds, attaches the icon with a 10-pixel padding, and creates two new anonymous click listeners. The content listener captures the PolicyInfor itself. The delete listener captures the final int position parameter and passes it to callback.deleteCallback.

The capture of the position is the real defect. A RecyclerView does not rebind the rows that survive a removal when the adapter is told about a single removed item. It only shifts them. The activity that hosts this adapter implements CollectDeleteCallbackInterface and probably removes the entry at the reported index. If it then notifies a targeted removal rather than a full refresh, the rows below keep the positions they were bound with. The class comment even says the delete button sends the bound position, so the stale value is designed in rather than accidental.

Take a list of three collected policies, A at 0, B at 1 and C at 2. All three rows get bound, so B's delete listener holds 1 and C's holds 2. The user deletes A, and the callback receives 0. Then the user taps delete on B, which now sits at the top. With the present lines the callback receives 1, and in the data that remain index 1 is C. The wrong policy disappears from the collection. When the click resolves the position at tap time, the callback receives 0, which is B.

The second weakness is written into the code's own comment. A null entry skips binding entirely, so a recycled holder keeps its old texts and, worse, its old listeners. Say a holder last showed policy X at position 4 and is rebound to position 7, whose entry is null. It keeps showing X's title and source. Tapping it opens X's detail page, and tapping delete reports 4. After the change the row shows empty texts. Tapping the content does nothing, because there is no entry to open, and delete reports 7.

The third point is cost. The icon, its bounds and the compound-drawable padding are the same for every row. Still, the present code fetches the drawable from resources and attaches it each time a row scrolls into view. That work belongs where the holder is created.

I could keep the structure and only swap the captured position for holder.getAdapterPosition() inside the existing delete listener. That fixes the first example. It still leaves fresh listener objects being created on every bind, still leaves null entries with stale listeners, and still reloads the icon per bind. The code already suggests a better split. PolicyViewHolder exists and only finds its two text views. It is the natural owner of everything that does not depend on the entry. So the icon setup and both listeners move into the holder's constructor, and onBindViewHolder shrinks to setting or clearing the two texts.

The listeners, once they live in the holder, read getAdapterPosition() when the click happens. That is the position RecyclerView tracks for the holder as items are inserted and removed. It can be RecyclerView.NO_POSITION, which is -1, while a removal or layout is pending, and a position can briefly outrun the data. So I add a small private check that the position is at least 0 and below mDataList.size(). I also add a lookup that returns the PolicyInfor at a position, or null when the position fails that check. The content listener opens the detail page only for a non-null entry, which keeps openDetail from ever seeing null. The delete listener reports any valid position, null entry or not, so a broken entry can still be removed from the collection. mDataList is probably a List, since the present code already calls get on it with an int, so size() should be available as well.

A few details inside the holder need care. The holder is an inner class of the adapter, and BaseViewHolder is probably a RecyclerView.ViewHolder subclass with its own fields. I qualify the adapter's context as PolicyCollectAdapter.this.context so an inherited field of the same name cannot shadow it. contentView and deleteView are used on the holder today, so they are fields of BaseViewHolder. They are probably assigned in its constructor, which means they are ready after super(view). That should be confirmed when the change is made. The drawable is still loaded through context.getResources().getDrawable exactly as now. Each holder gets its own instance rather than one drawable shared across views. The original comment on the bounds and the one on the pixel padding move along with that code unchanged, and the padding stays 10.

Callers are unaffected in shape. CollectPolicysListActivity still constructs the adapter with itself as the Context, and the cast to CollectDeleteCallbackInterface in the constructor is untouched. The visible difference for that activity is that deleteCallback now receives the row's current position instead of the one from its last bind. The index is always correct only under the new behaviour, so no caller should depend on the old one. The detail intent is unchanged: the same id, the "policy" type, the content extra and the from flag. The selection arguments and column names also stay as they are, since saved data and queries depend on them.

onBindViewHolder keeps its signature apart from dropping final from position, which is no longer captured. That makes no difference to overriding. The comment about the cast preceding the null check stays true. The comment about null entries keeping previous texts and listeners becomes false, so I replace it with one that says binding only sets the texts and that a null entry clears them. Clearing uses setText(null), which TextView treats as empty text. The class header comment also claims the delete button sends the bound position, so I reword it to say the current position.

A test should fix the delete scenario above. Bind three rows, remove the first from the data with a targeted removal notification, then click delete on the row showing B, and expect the callback to receive 0. A second case binds a holder to a real entry and then to a null one. It should expect empty title and source, no activity started on a content click, and the new position reported on delete. A third case checks that a click while getAdapterPosition() is NO_POSITION neither opens anything nor calls deleteCallback. A last check is that a click on a normal row still starts InformationDetailActivity with the same extras as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's collected policy entries as deletable rows, each with a policy icon before the
  * title and with its source. Tapping a row opens InformationDetailActivity with type "policy". The
- * delete button sends the bound position to the hosting Context through
+ * delete button sends the row's current adapter position to the hosting Context through
  * CollectDeleteCallbackInterface. The column names from setSqlType pair by index with channelId,
  * type "5" and userId from setSelectionArgs.
  */
@@ -56,53 +56,77 @@
 
             titleView = (TextView) view.findViewById(R.id.tv_policy_list_title);
             agencyView = (TextView) view.findViewById(R.id.tv_policy_list_agency_name);
-        }
-    }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast comes before the null check because onCreateViewHolder only ever creates
-        // PolicyViewHolder instances.
-        PolicyViewHolder policyViewHolder = (PolicyViewHolder) holder;
-
-        // A null entry skips binding, so the recycled holder keeps its previous texts and
-        // listeners.
-        final PolicyInfor infor = (PolicyInfor) mDataList.get(position);
-
-        if (infor != null) {
-            policyViewHolder.titleView.setText(infor.title);
-            policyViewHolder.agencyView.setText(infor.source);
-
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_policy_icon);// 调用getDrawble
+            // The icon is the same for every row, so each holder sets it up once here instead of
+            // on every bind.
+            Drawable drawable = PolicyCollectAdapter.this.context.getResources()
+                    .getDrawable(R.drawable.ic_policy_icon);// 调用getDrawble
 
             // setCompoundDrawables needs bounds already set on the drawable, so they are set to
             // its minimum size first.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                     drawable.getMinimumHeight());
 
-            policyViewHolder.titleView.setCompoundDrawables(drawable, null, null,
-                    null);
+            titleView.setCompoundDrawables(drawable, null, null, null);
 
             // The padding between the icon and the title text is given in pixels.
-            policyViewHolder.titleView.setCompoundDrawablePadding(10);
+            titleView.setCompoundDrawablePadding(10);
 
-            policyViewHolder.contentView.setOnClickListener(new View.OnClickListener() {
+            // The listeners are attached once per holder and look up the row when clicked, so
+            // they always act on the entry the holder shows at that moment.
+            contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openDetail(infor);
+                    PolicyInfor infor = itemAt(getAdapterPosition());
+                    if (infor != null) {
+                        openDetail(infor);
+                    }
                 }
             });
 
-            policyViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+            deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
-                        // Reports the position captured when this row was bound.
+                    int position = getAdapterPosition();
+                    if (callback != null && isBoundPosition(position)) {
+                        // Reports the row's position at the moment of the click, which stays
+                        // correct after earlier rows have been removed.
                         callback.deleteCallback(position);
                     }
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The cast comes before the null check because onCreateViewHolder only ever creates
+        // PolicyViewHolder instances.
+        PolicyViewHolder policyViewHolder = (PolicyViewHolder) holder;
+
+        // Binding only sets the texts; the icon and click listeners belong to the holder. A null
+        // entry clears the texts so a recycled holder does not keep showing the previous row.
+        PolicyInfor infor = (PolicyInfor) mDataList.get(position);
+
+        if (infor != null) {
+            policyViewHolder.titleView.setText(infor.title);
+            policyViewHolder.agencyView.setText(infor.source);
+        } else {
+            policyViewHolder.titleView.setText(null);
+            policyViewHolder.agencyView.setText(null);
+        }
+    }
+
+    private boolean isBoundPosition(int position) {
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a change is pending.
+        return position >= 0 && position < mDataList.size();
+    }
+
+    private PolicyInfor itemAt(int position) {
+        if (!isBoundPosition(position)) {
+            return null;
+        }
+        return (PolicyInfor) mDataList.get(position);
     }
 
     private void openDetail(PolicyInfor infor) {
